Using the keypad from a hardware keyboard falls short of using it by touch. The digits and the dot on a numeric pad do nothing, and holding the delete key removes one entry on release, whereas a long press on the on-screen delete clears everything. People typing a PIN or an amount should get the same result either way.

Numeric pad digits and dot should work while Num Lock is on, and keep their default handling while it is off. Holding hardware delete should clear once, with no extra deletion on release. Other keys, taps and the disabled state should behave as they do now.

The keypad has two input paths that end in the same hooks. `onClick` maps a view id to a hook, and `onKeyUp` maps a key code to a hook in a separate `when`. The two tables have drifted apart: the touch path has a long press on delete that calls `onClear`, while the hardware path handles nothing but the release of a key.

The first gap is the numeric pad. `onKeyUp` lists `KEYCODE_0` to `KEYCODE_9`, but a numeric pad sends `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9`, which are different constants. They fall through to the `else` branch and go to `super.onKeyUp`. `KEYCODE_NUMPAD_COMMA` is already mapped to the decimal hook and `KEYCODE_NUMPAD_DOT` is not, so even the decimal keys of a numeric pad are treated inconsistently.

The second gap is delete. `KEYCODE_DEL` calls `onDelete` in `onKeyUp`, however long the key was down. Suppose a subclass holds the entry 1234. A long press on the on-screen delete calls `onClear` and leaves it empty, but holding the hardware key and letting go calls `onDelete` once, which probably leaves 123. There is a `KEYCODE_CLEAR` branch, but many keyboards have no such key.

I could add ten numeric pad branches to `onKeyUp` and a special case for delete, but that makes the second table longer and leaves the same rules written twice. The visibility check for the decimal key is already duplicated. I prefer to let a hardware key resolve to the id of the on-screen key it stands for, and then send both paths through one function for a press and one for a hold. Parity then follows from the structure.

So `onClick` hands its view id to `pressKey`, and `onLongClick` hands its own to `holdKey`. The digit branches stay as they are. `pressKey` returns a `Boolean`, because `onKeyUp` has to say whether it handled the event. A hidden decimal key, a hidden custom-action key and an unknown id all return false. `onClick` ignores that result, so a tap fires exactly the hooks it fires today.

`keyIdFor` does the translation and returns `View.NO_ID` for any key with no counterpart on screen. For `KEYCODE_7`, `onKeyUp` calls `onDigit(7)` and returns true today; afterwards it resolves to `R.id.key_7`, and `pressKey` calls `onDigit(7)` and returns true. For `KEYCODE_NUMPAD_7` with Num Lock on, today's code fires no hook and defers to `super.onKeyUp`, while the new code resolves it to the same id and calls `onDigit(7)`.

Num Lock needs care. With it off, the keys of a numeric pad normally serve as arrows, Home, Insert and so on, and the platform derives those functions when the original key goes unhandled. If the keypad claimed `KEYCODE_NUMPAD_8` regardless, a user who expects to move focus up would type an 8. Therefore `keyIdFor` returns `View.NO_ID` for the ten numeric pad digits and the dot unless `event.isNumLockOn` is true, and `onKeyUp` passes those events to `super` as it does now. `KEYCODE_NUMPAD_COMMA` works today without looking at Num Lock, so I leave it out of that condition.

For the hold I use the platform's own key tracking instead of a timer. A view that calls `startTracking` on the first down event and returns true from `onKeyDown` gets `onKeyLongPress` once the key has been held long enough. That keeps the threshold with the system and needs no handler or pending callback to clean up. Counting repeated down events myself would tie the behaviour to the repeat rate, which varies between devices.

This means that `onKeyDown` has to consume delete while the keypad is enabled, including the repeated down events. A parent or activity that watches for the down event of delete would no longer receive it from an enabled keypad. I accept this, because the keypad already consumes the matching up event and the tracking only starts when the down event is reported as handled. Every other key still goes to `super.onKeyDown`.

The release after a hold is the easiest part to get wrong. When `onKeyLongPress` returns true, the platform marks the following up event with `FLAG_CANCELED_LONG_PRESS`. If `onKeyUp` ignored that flag, the user would get `onClear` followed by `onDelete`. The second call may be harmless on an empty entry, but a subclass could attach its own meaning to it. I check that specific flag instead of `isCanceled`, and only for delete, so events cancelled for any other reason are treated as they are today.

`KEYCODE_CLEAR` remains a direct call to `onClear` in `onKeyUp`, since no on-screen key stands for it. Mapping it to the delete id would be wrong, because a press of that id means deleting one entry. The hidden decimal key also keeps its result: `KEYCODE_PERIOD` returns false when `getShowDecimal()` is false, now because `pressKey` returns false. `KEYCODE_NUMPAD_DOT` with Num Lock on follows the same rule.

The disabled state must hold on all three key callbacks. `onKeyUp` already defers to `super` when `isEnabled` is false, and `onKeyDown` and `onKeyLongPress` need the same check. If the view is disabled between the down event and the long press, nothing is cleared. If it is enabled while delete is already down, no tracking was started, so the release counts as an ordinary press and calls `onDelete`.

Subclasses need no change. `PinKeypadView`, `BackupCodeKeypadView` and `DecimalCurrencyKeypadView` all override `onDigit`, `onDelete` and `onClear`, and those signatures stay the same. What they will notice is that `onClear` can now come from a held hardware key, so I document on `onDelete` and `onClear` which input fires which. If a screen forwards only `onKeyUp` to the keypad, it gains the numeric pad but not the hold, because the tracking needs the down events; that still has to be checked for each screen.

A test should use a subclass that records its hook calls. It should pin down that `KEYCODE_NUMPAD_0` and `KEYCODE_NUMPAD_9` give digits 0 and 9 with `META_NUM_LOCK_ON` and no hook without it, and that the numeric pad dot respects the visibility of the decimal key. For delete, a short press should record a single `onDelete`, while a long press followed by an up event carrying `FLAG_CANCELED_LONG_PRESS` should record a single `onClear` and nothing else. The same sequences on a disabled keypad should record nothing.

@@ -2,8 +2,9 @@
  * A keypad view that inflates its own key layout and turns taps, a long press on delete, and
  * hardware key events into overridable hooks that do nothing by default. Subclasses override the
  * hooks to consume input. The decimal key and the custom-action key are toggled against each other
- * by the setters. Both dispatch paths check that visibility before firing a hook. Enabling or
- * disabling the view attaches or removes the listeners on each direct child.
+ * by the setters. A hardware key is translated to the id of the on-screen key it stands for, so
+ * touch and hardware input share one dispatch, which checks that visibility before firing a hook.
+ * Enabling or disabling the view attaches or removes the listeners on each direct child.
  */
 package unnamed
 
@@ -68,7 +69,15 @@
     }
 
     override fun onClick(v: View) {
-        when (v.id) {
+        pressKey(v.id)
+    }
+
+    /**
+     * Fires the hook of the on-screen key with the given id. Returns false if no hook fired, which
+     * is the case for an unknown id and for a decimal or custom-action key that is not VISIBLE.
+     */
+    private fun pressKey(keyId: Int): Boolean {
+        when (keyId) {
             R.id.key_0 -> onDigit(0)
             R.id.key_1 -> onDigit(1)
             R.id.key_2 -> onDigit(2)
@@ -81,27 +90,90 @@
             R.id.key_9 -> onDigit(9)
 
             R.id.key_delete -> onDelete()
-            // The hook fires only if the key is VISIBLE at the moment of the tap.
+            // The hook fires only if the key is VISIBLE at the moment of the press.
             R.id.key_dot -> if (getShowDecimal()) {
                 onDecimal()
+            } else {
+                return false
             }
             R.id.key_custom_action -> if (getShowCustomAction()) {
                 onCustomAction()
+            } else {
+                return false
             }
-        }
-    }
+
+            else -> return false
+        }
+        // Every branch that reaches this line has fired a hook.
+        return true
+    }
+
+    override fun onLongClick(v: View): Boolean = holdKey(v.id)
 
     /**
      * Only delete handles a long press, which clears everything. For other keys, returning false
      * leaves the long press unconsumed.
      */
-    override fun onLongClick(v: View): Boolean = when (v.id) {
+    private fun holdKey(keyId: Int): Boolean = when (keyId) {
         R.id.key_delete -> {
             onClear()
             true
         }
 
         else -> false
+    }
+
+    /**
+     * Returns the id of the on-screen key that a hardware key stands for, or NO_ID if there is none.
+     */
+    private fun keyIdFor(keyCode: Int, event: KeyEvent): Int {
+        // With Num Lock off these keys are used for navigation and editing, so they are left to the
+        // default handling.
+        val needsNumLock = keyCode == KeyEvent.KEYCODE_NUMPAD_DOT ||
+            keyCode in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9
+        if (needsNumLock && !event.isNumLockOn) {
+            return View.NO_ID
+        }
+        return when (keyCode) {
+            KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_NUMPAD_0 -> R.id.key_0
+            KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_NUMPAD_1 -> R.id.key_1
+            KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_NUMPAD_2 -> R.id.key_2
+            KeyEvent.KEYCODE_3, KeyEvent.KEYCODE_NUMPAD_3 -> R.id.key_3
+            KeyEvent.KEYCODE_4, KeyEvent.KEYCODE_NUMPAD_4 -> R.id.key_4
+            KeyEvent.KEYCODE_5, KeyEvent.KEYCODE_NUMPAD_5 -> R.id.key_5
+            KeyEvent.KEYCODE_6, KeyEvent.KEYCODE_NUMPAD_6 -> R.id.key_6
+            KeyEvent.KEYCODE_7, KeyEvent.KEYCODE_NUMPAD_7 -> R.id.key_7
+            KeyEvent.KEYCODE_8, KeyEvent.KEYCODE_NUMPAD_8 -> R.id.key_8
+            KeyEvent.KEYCODE_9, KeyEvent.KEYCODE_NUMPAD_9 -> R.id.key_9
+
+            KeyEvent.KEYCODE_DEL -> R.id.key_delete
+            // Commas and dots all map to the decimal key.
+            KeyEvent.KEYCODE_COMMA, KeyEvent.KEYCODE_NUMPAD_COMMA,
+            KeyEvent.KEYCODE_PERIOD, KeyEvent.KEYCODE_NUMPAD_DOT -> R.id.key_dot
+
+            else -> View.NO_ID
+        }
+    }
+
+    /**
+     * Delete is consumed and tracked from its first down event, which makes the platform report a
+     * hold through onKeyLongPress. All other keys act on release only.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isEnabled || keyIdFor(keyCode, event) != R.id.key_delete) {
+            return super.onKeyDown(keyCode, event)
+        }
+        if (event.repeatCount == 0) {
+            event.startTracking()
+        }
+        return true
+    }
+
+    override fun onKeyLongPress(keyCode: Int, event: KeyEvent): Boolean {
+        if (isEnabled && holdKey(keyIdFor(keyCode, event))) {
+            return true
+        }
+        return super.onKeyLongPress(keyCode, event)
     }
 
     override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
@@ -109,31 +181,21 @@
         if (!isEnabled) {
             return super.onKeyUp(keyCode, event)
         }
-        when (keyCode) {
-            KeyEvent.KEYCODE_DEL -> onDelete()
-            KeyEvent.KEYCODE_CLEAR -> onClear()
-            // Comma, numpad comma and period all map to the decimal hook; with the decimal key
-            // hidden, the event is reported as unhandled.
-            KeyEvent.KEYCODE_COMMA, KeyEvent.KEYCODE_NUMPAD_COMMA, KeyEvent.KEYCODE_PERIOD -> if (getShowDecimal()) {
-                onDecimal()
-            } else {
-                return false
-            }
-            KeyEvent.KEYCODE_0 -> onDigit(0)
-            KeyEvent.KEYCODE_1 -> onDigit(1)
-            KeyEvent.KEYCODE_2 -> onDigit(2)
-            KeyEvent.KEYCODE_3 -> onDigit(3)
-            KeyEvent.KEYCODE_4 -> onDigit(4)
-            KeyEvent.KEYCODE_5 -> onDigit(5)
-            KeyEvent.KEYCODE_6 -> onDigit(6)
-            KeyEvent.KEYCODE_7 -> onDigit(7)
-            KeyEvent.KEYCODE_8 -> onDigit(8)
-            KeyEvent.KEYCODE_9 -> onDigit(9)
-
-            else -> return super.onKeyUp(keyCode, event)
-        }
-        // Every branch that reaches this line has handled the key.
-        return true
+        // Clear has no on-screen key of its own.
+        if (keyCode == KeyEvent.KEYCODE_CLEAR) {
+            onClear()
+            return true
+        }
+        val keyId = keyIdFor(keyCode, event)
+        if (keyId == View.NO_ID) {
+            return super.onKeyUp(keyCode, event)
+        }
+        // The hold has already cleared the input, so the release must not delete as well.
+        if (keyId == R.id.key_delete && (event.flags and KeyEvent.FLAG_CANCELED_LONG_PRESS) != 0) {
+            return true
+        }
+        // With the decimal key hidden, its hardware keys are reported as unhandled.
+        return pressKey(keyId)
     }
 
     /**
@@ -141,8 +203,15 @@
      */
     open fun onDigit(digit: Int) {}
 
+    /**
+     * Fired by a short press of delete, on screen or on a hardware keyboard.
+     */
     open fun onDelete() {}
 
+    /**
+     * Fired by holding delete, on screen or on a hardware keyboard, and by the hardware clear key.
+     * The release that ends a hold does not fire onDelete.
+     */
     open fun onClear() {}
 
     open fun onDecimal() {}
